The drop-down menu button decides by itself where its menu opens: below the button with the left edges in line, moving only when the screen has no room. A button at the right end of a toolbar or the bottom of a window therefore drops its menu outside the window even though the screen has space. Let the owner of a button prefer right-aligned edges, opening above, or both. A preference that does not fit on the screen should give way to today's placement. Buttons with no preference must behave as now, and unsupported values should be rejected with an IllegalArgumentException.

The placement of the menu is settled entirely in showPopupMenu, from the button's location on the screen, the menu's preferred size and what is, going by the names, the size of the button and of the screen. Two conditional expressions produce x and y relative to the button, and popup.show( this, x, y ) uses them. Nothing in those expressions depends on a wish of the code that owns the button. The only thing that can move the menu is lack of room on the screen.

Horizontally, x is 0 whenever loc.x+menu.width is less than screen.width, which puts the left edges of menu and button in line. Only when that test fails does x become button.width minus menu.width, which lines up the right edges. So the right-aligned placement already exists, but purely as a fallback. The comment above it says the menu appears below the right edge, which describes the fallback and not the usual case, so I want to correct that as I go.

Vertically the pattern is the same. The height of the screen is first reduced by TASK_BAR_HEIGHT, which is 32, and the menu goes below the button when its bottom stays strictly under that reduced height. Otherwise it goes above, with Math.max( -loc.y, -menu.height ) making sure it does not start higher than the top of the screen. Opening above is again something the code can do but never does by choice.

The need comes from the gap between screen and window. A button near the right end of a window that does not fill the screen passes the horizontal test easily, so its menu hangs out over whatever lies beside the window. A button in a bar along the bottom of such a window has the same trouble downwards. The class measures only the screen, and it cannot tell which of two fitting placements looks right. The owner of the button knows that.

Take a screen of 1920 by 1080, a button of 20 by 20 at 1200, 400, and a menu of 250 by 300. Today 1200+250 is 1450, below 1920, so x is 0; 400+20+300 is 720, below 1048, so y is 20. The menu covers screen x 1200 to 1450. With a right preference the new x is 20-250, that is -230, and the menu covers 970 to 1220. With a preference for the top, y becomes -300 and the menu starts at screen y 100.

I considered measuring the enclosing window and choosing automatically. That would change where existing menus open without anyone asking for it, and it would still be a guess: a left-aligned menu that sticks out of a narrow window is often perfectly acceptable. An explicit preference leaves every current button alone. The tab group, for example, creates its button with the plain constructor and then only fills and clears the menu, so it should get exactly the placement it gets now.

Another route is to let callers pass an offset, or to have them override showPopupMenu. An offset is a poor fit, because the right value depends on the preferred size of the menu, which changes with its items, and overriding would mean copying the screen arithmetic. Two independent preferences, one for the edge and one for the side, say what is meant and let the button keep doing the calculation at the moment the menu opens.

For the values I use the SwingConstants that Swing components already take for such things: LEFT and RIGHT for the edge, BOTTOM and TOP for the side. LEFT and BOTTOM are the defaults. An enum would be a little safer in its types, but it would be a new type for two pairs of words that the toolkit already has. Since the parameters are plain ints, the setters have to refuse anything else, and an IllegalArgumentException that carries the bad value is the clearest way. CENTER or LEADING are refused as well, because no placement is defined for them.

A preference has to stay a preference. Right alignment is honoured only when the menu's left edge then lies at or beyond screen x 0. With the same button at x 50, the left edge would land at 50-230, or -180, so the preference is dropped and the ordinary rule runs: 50+250 is 300, below 1920, and x is 0. If the ordinary rule finds no room either, it yields the right-aligned value just as it does today, so no new outcome appears for a menu wider than the space.

Opening above is honoured only when the button's y is at least the height of the menu. With the button at y 200 and a menu 300 high it is not, so the ordinary rule decides: 200+20+300 is 520, below 1048, and the menu goes below. When neither side has room, the existing Math.max expression still pins the menu to the top of the screen. The boundary is inclusive on purpose, since a menu of 300 over a button at y 300 starts exactly at screen y 0.

I move the two calculations into private methods, popupX and popupY, each taking the four numbers it needs. With a preference in front of each rule, showPopupMenu would otherwise carry two nested conditionals on top of the screen handling. In each method the preferred case returns early and the existing rule follows unchanged, so it is easy to check that the defaults skip the first branch. The worked example about the top of the screen belongs with the vertical rule and goes there too.

The preferences are read only while the menu is being placed. Setting one while the menu is open therefore does not move it; the new value counts from the next opening, and the setter documentation should say so. I keep them as fields on the button and not in DropDownButtonModel, because the model owns the menu while the placement concerns how this component displays it. Matching getters let an owner read back what is in force.

One limit remains. The arithmetic treats x 0 as the left end of the usable area, so a button on a monitor to the left of the main one, where coordinates are probably negative, never gets its right preference and keeps the ordinary placement. The present horizontal test also knows just a single width, so supporting several monitors is a separate question that would alter existing placements. I leave it alone.

A test should first pin the defaults: the getters return LEFT and BOTTOM, and a fresh button opens its menu where it does now, both with room and without. Then each preference needs a case where it fits, a case where it gives way, and the exact boundary at screen 0. Both preferences together should give -230 and -300 in the example above. Finally, each setter should refuse a value such as CENTER and leave the earlier preference in place.

@@ -10,11 +10,14 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
- * A toggle button which shows a drop down popup menu when it is selected.
+ * A toggle button which shows a drop down popup menu when it is selected. By default the menu
+ * opens below the button with the left edges in line; {@link #setPopupAlignment} and
+ * {@link #setPopupSide} select other placements.
  */
 public class DropDownMenuButton extends JToggleButton
 {
@@ -89,7 +92,54 @@
     }
 
     /**
-     * Shows the popup menu for this drop-down button.
+     * Sets which edge of the popup menu should be in line with the same edge of this button. The
+     * default placement is used when the menu would not fit on the screen that way. A menu that is
+     * already open does not move.
+     *
+     * @param alignment {@link SwingConstants#LEFT} (the default) or {@link SwingConstants#RIGHT}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPopupAlignment( int alignment )
+    {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.RIGHT)
+            throw new IllegalArgumentException( "Invalid popup alignment: "+alignment );
+        this._popupAlignment = alignment;
+    }
+
+    /**
+     * Returns the preferred alignment of the popup menu.
+     */
+    public int getPopupAlignment()
+    {
+        return (this._popupAlignment);
+    }
+
+    /**
+     * Sets the side of this button on which the popup menu should open. The default placement is
+     * used when the menu would not fit on the screen that way. A menu that is already open does
+     * not move.
+     *
+     * @param side {@link SwingConstants#BOTTOM} (the default) or {@link SwingConstants#TOP}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPopupSide( int side )
+    {
+        if (side != SwingConstants.BOTTOM && side != SwingConstants.TOP)
+            throw new IllegalArgumentException( "Invalid popup side: "+side );
+        this._popupSide = side;
+    }
+
+    /**
+     * Returns the preferred side for the popup menu.
+     */
+    public int getPopupSide()
+    {
+        return (this._popupSide);
+    }
+
+    /**
+     * Shows the popup menu for this drop-down button, at the preferred alignment and side if the
+     * screen has room for it there.
      */
     public void showPopupMenu()
     {
@@ -102,18 +152,10 @@
         Dimension menu = popup.getPreferredSize();
         Point loc= getLocationOnScreen();
 
-        // appear below the right edge
-        final int x = ((loc.x+menu.width < screen.width)
-                       ? 0 : (-menu.width+button.width));
-        // appear below this button if there's room
-        // but not to overlap with the task bar, if present
+        // do not overlap with the task bar, if present
         screen.height -= TASK_BAR_HEIGHT;
-        // The menu goes below the button when it fits above the reserved task bar strip. Otherwise
-        // it goes above, but never above the screen top: with loc.y 100 and a menu 300 high, y =
-        // -100 puts the menu at screen y 0.
-        final int y = ((loc.y+button.height+menu.height < screen.height)
-                       ? button.height
-                             : Math.max( -loc.y, -menu.height ));
+        final int x = popupX( loc.x, button.width, menu.width, screen.width );
+        final int y = popupY( loc.y, button.height, menu.height, screen.height );
         popup.show( this, x, y );
     }
 
@@ -124,6 +166,34 @@
     protected @Override ItemListener createItemListener()
     {
         return (new ForwardItemEventsAndShowMenu());
+    }
+
+    /**
+     * Returns the x position of the popup menu, relative to this button.
+     */
+    private int popupX( int buttonX, int buttonWidth, int menuWidth, int screenWidth )
+    {
+        final int rightAligned = buttonWidth-menuWidth;
+        // right edges in line on request, unless the menu would start left of the screen
+        if (this._popupAlignment == SwingConstants.RIGHT && buttonX+rightAligned >= 0)
+            return (rightAligned);
+        // otherwise left edges in line if there's room
+        return ((buttonX+menuWidth < screenWidth) ? 0 : rightAligned);
+    }
+
+    /**
+     * Returns the y position of the popup menu, relative to this button.
+     */
+    private int popupY( int buttonY, int buttonHeight, int menuHeight, int screenHeight )
+    {
+        // above on request, unless the menu would start above the screen top
+        if (this._popupSide == SwingConstants.TOP && buttonY >= menuHeight)
+            return (-menuHeight);
+        // Otherwise below if there's room, else above, but never above the screen top: with
+        // buttonY 100 and a menu 300 high, y = -100 puts the menu at screen y 0.
+        return ((buttonY+buttonHeight+menuHeight < screenHeight)
+                ? buttonHeight
+                : Math.max( -buttonY, -menuHeight ));
     }
 
     /**
@@ -202,4 +272,14 @@
      * button.
      */
     private static final int TASK_BAR_HEIGHT = 32;
+
+    /**
+     * Preferred alignment of the popup menu: SwingConstants.LEFT or RIGHT.
+     */
+    private int _popupAlignment = SwingConstants.LEFT;
+
+    /**
+     * Preferred side for the popup menu: SwingConstants.BOTTOM or TOP.
+     */
+    private int _popupSide = SwingConstants.BOTTOM;
 }
